The rule that decides whether a layer's rotation, skew or skew angle can be left out of the transform is written out three times, identically apart from names, so a correction to one can easily miss the others. The rule should be stated once and apply to all three, with every parsed transform coming out exactly as it does today.

`isDefaultRotation`, `isDefaultSkew` and `isDefaultSkewAngle` all take an `AnimatableFloatValue` and all return the same expression: true for null, or for a static value whose first keyframe has a `startValue` equal to 0. Only the parameter name differs. Each is used once, in an `if` whose body sets the matching local to null just before `AnimatableTransform` is built. So one rule has three definitions and three identical call shapes. The comment explaining why `isStatic` comes first and how `==` treats the float sits only on the skew angle version, so someone reading the rotation check misses it.

I want a single private helper that takes the float value and gives back either null or the same object. A shared boolean predicate would remove the repeated expression but leave three `if` blocks doing the same assignment. Returning the value lets each of the three become one assignment, and `dropStaticZero` says what happens to it. I leave anchor, position and scale alone: they have other types and their own tests, such as the split position exclusion and the (1, 1) comparison for scale. Folding them in would need generics or a passed-in condition, which is more machinery than three small methods deserve.

The condition has to be turned round carefully. Today null counts as default and the local is set to null again, which changes nothing. In the helper, null fails the first test and is returned as it is, so the result is still null. The order of the remaining tests must hold: `isStatic()` first, and only then the read of keyframe 0. An animated value therefore never has its keyframes read here, just as now. If a static value's first `startValue` were null, comparing it with 0 would fail on unboxing both before and after, so I am not hiding or adding a failure.

Take a static skew whose first `startValue` is 0. At present `isDefaultSkew` returns true and `skew` becomes null; with the helper all three tests pass and null comes back, so the transform receives null either way. Take a static rotation starting at 45: `isDefaultRotation` returns false and the local is kept, while the helper fails its last test and returns the same object. A rotation that starts at 0 but is animated is also kept in both cases, because `isStatic()` is false.

The scale check stays between rotation and skew, so the checks run in the same order. The three old methods are private and have no remaining use once the calls move over, so they can go without affecting callers. The explanatory comment moves into the helper, where it covers all three values. A test should pin down, for each of rotation, skew and skew angle, that a static zero reaches the transform as null, that a static non-zero value survives, and that an animated value starting at zero survives too.

@@ -117,29 +117,26 @@
     if (isDefaultPosition(position)) {
       position = null;
     }
-    if (isDefaultRotation(rotation)) {
-      rotation = null;
-    }
+    rotation = dropStaticZero(rotation);
     if (isDefaultScale(scale)) {
       scale = null;
     }
-    if (isDefaultSkew(skew)) {
-      skew = null;
-    }
-    if (isDefaultSkewAngle(skewAngle)) {
-      skewAngle = null;
-    }
+    skew = dropStaticZero(skew);
+    skewAngle = dropStaticZero(skewAngle);
 
     return new AnimatableTransform(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
 
-  private static boolean isDefaultSkewAngle(AnimatableFloatValue skewAngle) {
+  /**
+   * Returns null for a value that is static at 0, which is the default for rotation, skew and skew
+   * angle. Any other value, including null, is returned as it is.
+   */
+  private static AnimatableFloatValue dropStaticZero(AnimatableFloatValue value) {
     // isStatic is checked before reading keyframe 0, and == compares the unboxed float with 0.
-    return skewAngle == null || (skewAngle.isStatic() && skewAngle.getKeyframes().get(0).startValue == 0);
-  }
-
-  private static boolean isDefaultSkew(AnimatableFloatValue skew) {
-    return skew == null || (skew.isStatic() && skew.getKeyframes().get(0).startValue == 0);
+    if (value != null && value.isStatic() && value.getKeyframes().get(0).startValue == 0) {
+      return null;
+    }
+    return value;
   }
 
   private static boolean isDefaultAnchor(AnimatablePointValue anchor) {
@@ -153,10 +150,6 @@
         && position.isStatic() && position.getKeyframes().get(0).startValue.equals(0f, 0f));
   }
 
-  private static boolean isDefaultRotation(AnimatableFloatValue rotation) {
-    return rotation == null || (rotation.isStatic() && rotation.getKeyframes().get(0).startValue == 0);
-  }
-
   private static boolean isDefaultScale(AnimatableScaleValue skew) {
     // Only a static scale of exactly (1, 1) counts as default.
     return skew == null || (skew.isStatic() && skew.getKeyframes().get(0).startValue.isSameSize(1f, 1f));
